After a zone or system-option send succeeds, the cached panel settings should hold exactly what was sent. Today they are rebuilt from whatever the controls show when the result comes back. If the user changes anything during the send, the cache records values the panel never received. For a zone, this can be another zone's settings stored under the zone that was sent. The M0buzz flag is cached the same way. The delays and ring time are also re-parsed from the text after validation, so the numbers sent may differ from the numbers checked. Make the cache mirror the data that was sent.

The screen sends one zone, or the system options, to the panel on an AsyncTask. When the result is success, it also updates the panel parameters cached in DeviceList. The header comment says the cache "keeps tracking what the panel accepted". In the zone path, though, onPostExecute does not use the object it sent. It fetches the cached PlaneZonePara for nZone and copies edID's text, soundIndex, typeIndex and the five link checkboxes into it, reading them as they stand at that moment. The comment above that block even says so.

The sent data and the cache update are separated by a network round trip. nZone is captured as a final when the task is created. The controls are not captured: the zone spinner's listener calls showZone, which rewrites every one of them.

Suppose the user can reach the spinner before the result arrives, through a loading dialog that can be dismissed, or because the typeIndex/soundIndex listeners fire late. I still have to check whether that dialog is cancellable, but nothing in the send path prevents either case. Then the cache entry for the zone that was sent takes another zone's values.

Here is a concrete case. The user sends zone 3 with type position 1 (延时) and detector "A1". They then switch the spinner to zone 12, whose cached type is 3, and showZone loads 3 into the controls. Success comes back for zone 3. Today, zone 3's cache entry gets type 3 and zone 12's detector ID, while the panel holds type 1 and "A1". The next showZone(2) then shows the wrong data, and a later save would push it to the panel.

The fix is already half there. DoZoneAnsyTask builds `zone`, a final PlaneZonePara holding exactly what is passed to MPNetUtil.panelZoneSet. In onPostExecute I copy from that object: getmDectorID, getmBuzz, getmType, and getAlarmLink for each of the five bits, all getters that showZone already uses.

I keep the field-by-field copy into the existing cached instance rather than swapping in `zone`. The cached object may carry state this screen never sets, and I have no setter for zones on the panel parameters. Copying preserves that state, as today. I cast getmBuzz back to byte, because the setter is only ever called with a byte here.

While touching that block, I handle the case the file already allows for. showZone treats a missing cached zone as normal and leaves the controls unchanged. onPostExecute, however, dereferences planZ straight away, so a missing entry would crash right after a successful send. If there is no cached entry, I skip the update. That matches "controls keep their previous values" on the display side, and the toast still reports success.

The system-option path has the same flaw in a smaller form, plus a second one. buzz0Sound is read from chkEnable when the task is built and sent as its own argument. On success, however, M0buzz is set from chkEnable.isChecked() again, at post time. I set M0buzz from buzz0Sound, which is the value that went to the panel.

chkEnable is also read twice before the send, once for setmCommTestTime and once for buzz0Sound. I read it once and derive both from the same int. They are then guaranteed to agree, and the comment about "the same checkbox feeds three things" becomes literally true.

The second issue in that path is the double parse. The range checks run on RdDataUtil.number(edEntry.getText()) and its siblings. The values actually sent are then computed by Integer.parseInt on StringUtil.getString of the same text. RdDataUtil.number is probably more lenient than parseInt, judging by its use as the validation step.

Where it is more lenient, the two parses can disagree. Text that number() accepts, such as padded or otherwise non-plain digits, could make parseInt throw NumberFormatException on the UI thread after validation has passed. It could also yield a different number from the one checked.

nEntry, nExit and nringtime are already in scope at that point. Each one has passed its own bound (1 to 60, 1 to 60, 0 to 10), so casting them to byte is exact. Take an entry delay of "30": today it is validated as 30 and then parsed again to 30. Afterwards, 30 is validated and the same 30 is sent. The plain cases behave identically, and only the divergent cases change.

Sending the validated numbers also makes the cache consistent. setmSysOption(sysOption) already stores the sent object on success, so once those fields are the checked numbers, the cache holds what the panel received.

Comments have to follow the code. The header sentence about updating "from the controls" changes to "from the values that were sent". The block comment in the zone onPostExecute describes the new source of the values. The remark that values "are parsed again with Integer.parseInt" would now be false, so it changes. The sys onPostExecute comment now says M0buzz comes from the sent flag rather than the checkbox.

Caller-visible behaviour is otherwise unchanged. The intent extra, the toasts and their texts, the validation messages and their order, and the bytes and arguments passed to panelZoneSet and, in the plain cases, to sysOptionSet are all the same. So is the rule that a failure leaves the cache untouched. The only call in the program that starts this screen passes a device through the intent, and that is unaffected.

A test should pin down four things. First, after a successful zone send, the cached entry for nZone equals the sent object, even if the controls were changed to another zone's values between execute and onPostExecute. Second, a missing cached zone on success does not crash. Third, after a successful system send, M0buzz equals the buzz0Sound argument regardless of the checkbox's later state. Fourth, the entry delay, exit delay and ring time passed to sysOptionSet are exactly the values that passed the range checks, for example 30, 45 and 0. It is also worth checking that sending with a ring time of 10 still produces byte 10.

@@ -3,8 +3,9 @@
  * each to the device on a background task. The device record comes from the launching intent and
  * supplies the id, password and type used on every send. Controls are filled from the panel
  * parameters cached in DeviceList: the system options once at setup, a zone each time the zone
- * spinner changes. After a send reports success, the same cache is updated from the controls, so
- * it keeps tracking what the panel accepted; on failure the cache is left as it was.
+ * spinner changes. After a send reports success, the same cache is updated from the values that
+ * were sent, so it keeps tracking what the panel accepted even if the controls change while the
+ * send is running; on failure the cache is left as it was.
  */
 package com.rd.homemp.activity;
 
@@ -395,22 +396,29 @@
 					Log.i("test", "llLoading invisible");
 					m_dialogWait.dismiss();
 					int nstate = DataUtil.getInt(result);
-					// Only a success result touches the cache; the cached zone is updated field by
-					// field from the controls as they stand now, rather than being replaced by the
-					// object that was sent.
+					// Only a success result touches the cache; the cached entry for nZone is
+					// updated field by field from the zone object that was sent, not from the
+					// controls, which may already show another zone when the result arrives.
+					// If the cache has no entry for nZone, it is left as it is.
 					if (nstate == df.RES_SUCCESS) {
 						ToastUtil.show(IPCZoneSetActivity.this, "设置成功");
 						PlaneZonePara planZ = DeviceList.getInstance()
 								.getMainpanelPara().getPlanezone(nZone);
-						planZ.setmDectorID(StringUtil
-								.getString(edID.getText()));
-						planZ.setmBuzz((byte) (soundIndex == 0 ? 2 : 1));
-						planZ.setmType((byte) typeIndex);
-						planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_SNAP, chkLinkSnap.isChecked());
-						planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_VIDEO, chkLinkVideo.isChecked());
-						planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_EMAIL, chkLinkEmai.isChecked());
-						planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_REC, chkLinkRec.isChecked());
-						planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_FTP, chkLinkFtp.isChecked());
+						if (planZ != null) {
+							planZ.setmDectorID(zone.getmDectorID());
+							planZ.setmBuzz((byte) zone.getmBuzz());
+							planZ.setmType(zone.getmType());
+							planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_SNAP,
+									zone.getAlarmLink(df.RD_ALARM_LINK_BIT_SNAP));
+							planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_VIDEO,
+									zone.getAlarmLink(df.RD_ALARM_LINK_BIT_VIDEO));
+							planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_EMAIL,
+									zone.getAlarmLink(df.RD_ALARM_LINK_BIT_EMAIL));
+							planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_REC,
+									zone.getAlarmLink(df.RD_ALARM_LINK_BIT_REC));
+							planZ.setAlarmLink(df.RD_ALARM_LINK_BIT_FTP,
+									zone.getAlarmLink(df.RD_ALARM_LINK_BIT_FTP));
+						}
 					} else {
 						ToastUtil.show(IPCZoneSetActivity.this, "设置失败");
 					}
@@ -448,21 +456,17 @@
 					if ((nringtime >= 0) && (nringtime <= 10)) {
 						sysOption.setmArmDisSound((byte) (chkBcfTsy
 								.isChecked() == true ? 1 : 0));
-						// The same checkbox feeds the comm test field, the separate buzz0Sound
-						// argument and, after a success, the cached M0buzz.
-						sysOption.setmCommTestTime((byte) (chkEnable
-								.isChecked() == true ? 1 : 0));
-
+						// The checkbox is read once; the same value feeds the comm test field,
+						// the separate buzz0Sound argument and, after a success, the cached
+						// M0buzz, so all three agree with what was sent.
 						final int buzz0Sound = chkEnable.isChecked() == true ? 1 : 0;
-						// The values to send are parsed again with Integer.parseInt from the field
-						// text, rather than reusing the numbers checked above.
-						sysOption.setmEntryDelay((byte) Integer
-								.parseInt(StringUtil.getString(edEntry
-										.getText())));
-						sysOption.setmExitDelay((byte) Integer
-								.parseInt(StringUtil.getString(edExit.getText())));
-						sysOption.setmRingTime((byte) Integer
-								.parseInt(StringUtil.getString(edMin.getText())));
+						sysOption.setmCommTestTime((byte) buzz0Sound);
+
+						// The values sent are the numbers that passed the range checks above,
+						// so the field text is not parsed a second time.
+						sysOption.setmEntryDelay((byte) nEntry);
+						sysOption.setmExitDelay((byte) nExit);
+						sysOption.setmRingTime((byte) nringtime);
 
 						sysTask = new AsyncTask() {
 							@Override
@@ -502,8 +506,8 @@
 								int nstate = DataUtil.getInt(result);
 
 								// On success, the sent option object replaces the cached one and
-								// M0buzz is set from the checkbox, so ShowSysoption would show the
-								// same state the next time it runs.
+								// M0buzz is set from the buzz0Sound value that was sent, so
+								// ShowSysoption would show the same state the next time it runs.
 								if (nstate == df.RES_SUCCESS) {
 									ToastUtil.show(IPCZoneSetActivity.this, "设置成功");
 									DeviceList
@@ -513,10 +517,7 @@
 									DeviceList
 											.getInstance()
 											.getMainpanelPara()
-											.setM0buzz(
-													(byte) (chkEnable
-															.isChecked() == false ? 0
-															: 1));
+											.setM0buzz((byte) buzz0Sound);
 
 								} else {
 									ToastUtil.show(IPCZoneSetActivity.this, "设置失败");
